The time line in a bar's tooltip is hard to read. It prints the full date twice even when the bar starts and ends on the same day, prints the same moment twice for a bar with no visible length, and never says how long the bar lasts, so users do the sum themselves. The day of the end should appear only when it differs from the start's. A bar within one second should show a single time. Otherwise the elapsed hours, minutes and seconds should follow in brackets, unless the end precedes the start. Everything stays in the user's locale.

The last line of the tooltip comes from one `DateFormat`, built with the short date style and the medium time style for the locale of the render context. When `startTime` is set it is formatted with that, and when `endTime` is set too, a dash and the end follow in the same format. Nothing compares the two dates, so the line always has the same shape, whatever the bar looks like.

That shape suits a bar that runs over several days and suits little else. For a bar within one day the second date carries no information and pushes the end time, which is what the user wants, to the far end of the line. For a bar that starts and ends in the same second, the line is the same text on both sides of a dash. In no case does the tooltip say how long the bar is, although length is what a time line chart is there to show.

Take a German locale and a bar from 08:15:00 to 09:20:30 on 12 March 2024. The present lines give "12.03.24 08:15:00 - 12.03.24 09:20:30", give or take the separator the runtime puts between date and time. I want "12.03.24 08:15:00 - 09:20:30 (1:05:30)". For a bar from 22:00:00 on 12 March to 00:15:00 on 14 March both dates have to stay, and the line becomes "12.03.24 22:00:00 - 14.03.24 00:15:00 (26:15:00)".

The obvious source for the length is the `duration` field, but I don't trust it for this. Neither the field nor its accessors state a unit. I also know that `TimelineDataUpdate` adds to the stored duration when it moves the end time of an existing bar, so the value is a running total. If there are gaps between the joined pieces, that total is probably shorter than the span printed beside it. A number in brackets after two times must be the difference of those two times, so I count it from `startTime` and `endTime`. A short comment on `getDuration` records the distinction, because the next reader will ask the same question.

The counting needs care with fractions of a second. The medium time style normally shows whole seconds, so a bar from 10:00:00.900 to 10:00:01.100 prints as two different times although only 200 milliseconds pass. Subtracting first and dividing afterwards would put 0:00:00 next to them. I reduce each moment to its whole second first and subtract then, which gives 1 here and agrees with what the user reads. `Math.floorDiv` keeps this right for dates before 1970 as well, where plain division would round the other way.

That one number then decides the rest. Zero means that both moments fall in the same second, so the start alone says everything. A positive number is shown in brackets. A negative one means the end lies before the start; that is bad data, and I would rather leave both times visible than hide it, but a negative length in brackets helps nobody, so only the elapsed part is left out. The rule about the day still applies there.

For the question of whether both moments fall on the same day, I format each with the short date style and compare the texts. A `Calendar` comparison of year and day would work too, but it would need its own agreement with the formatter about the time zone. Comparing the printed dates asks exactly what matters: would the second date tell the user anything the first has not? The formatters are all created the same way, so they share the default time zone.

I write the length as hours, minutes and seconds with colons, and not with unit letters such as "h" or "min", since those would have to be translated and the class has no texts of its own. Hours are allowed to run past 24, because a day count would need a word or a letter again. `String.format` gets the locale, so the digits follow the user's locale there too.

A night with a clock change is a case where the bracket earns its place. When the clock goes back, a bar can print an end that looks earlier than its start, or even identical to it an hour later. The seconds are counted from the absolute moments, so the length is still correct and the end is not dropped by mistake.

The span grows too long to sit inside `getTooltipText`, so it moves into a private method with two small helpers, and the formatter moves with it. The text parts above keep their order and newlines, a missing start still suppresses the whole span, and a start without an end still prints alone. The comments about the date styles and the "start - end" line have to move or change, as does the description at the head of the file. The method comment names only label, description and span, so I complete it at the same time.

Tests should pin a fixed locale and default time zone and cover a bar within one day, one across midnight, one longer than 24 hours, equal start and end, and the 200 millisecond case that crosses a second. An end before the start should show no brackets, and a missing end should give only the start. One more should set a `duration` that disagrees with the dates and check that the bracket follows the dates.

@@ -2,7 +2,8 @@
  * Collects, through setters, what one bar of a time line chart stands for and turns it into
  * tooltip text. ChartMetaData keys these by the bar's JCDataIndex, and seriesIndex and point are
  * stored with it. getTooltipText joins the group label, label, compare value label, description
- * and time span into a string of several lines.
+ * and time span into a string of several lines. The time span names the day of the end only when
+ * it differs from the day of the start, and closes with the time elapsed between the two.
  */
 package com.raldaro.wcf.components.chart.metadata;
 
@@ -12,9 +13,14 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** One bar of a time line chart: the object behind it, its time span, label and severity. */
 public class TimelineMetaData {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private DataObject timelineObject;
     private Date startTime;
     private Date endTime;
@@ -40,6 +46,7 @@
 
     public void setEndTime(Date endTime) { this.endTime = endTime; }
 
+    /** The duration as it was set; the tooltip counts its elapsed time from start to end instead. */
     public int getDuration() { return duration; }
 
     public void setDuration(int duration) { this.duration = duration; }
@@ -65,11 +72,11 @@
 
     public void setPoint(int point) { this.point = point; }
 
-    /** The label, the description and the time span, one a line, in the user's locale. */
+    /**
+     * The group label, the label, the compare value label, the description and the time span, one
+     * a line, in the user's locale. Parts that are not set are left out.
+     */
     public String getTooltipText(RenderContext context) {
-        // Dates use the short date style and times the medium time style of the render context's
-        // locale.
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, context.getLocale());
         StringBuilder sb = new StringBuilder();
         // Each text part is added only when it is non-null and non-empty, and each ends with a
         // newline, so missing parts leave no blank lines.
@@ -86,15 +93,50 @@
             sb.append(description).append('\n');
         }
         // The time span is written only when a start time exists; an end time on its own is not
-        // shown. With both times set, the last line reads "start - end".
+        // shown.
         if (startTime != null) {
-            sb.append(format.format(startTime));
-            if (endTime != null) {
-                sb.append(" - ").append(format.format(endTime));
-            }
+            appendTimeSpan(sb, context.getLocale());
         }
         // trim drops the trailing newline left when no time span follows; when every part is
         // missing the result is an empty string.
         return sb.toString().trim();
     }
+
+    /**
+     * Appends "start - end (elapsed)". The start stands alone when there is no end or when both
+     * fall in the same second; an end before the start is shown without an elapsed time.
+     */
+    private void appendTimeSpan(StringBuilder sb, Locale locale) {
+        // Dates use the short date style and times the medium time style of the locale.
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+        sb.append(dateTimeFormat.format(startTime));
+        if (endTime == null) {
+            return;
+        }
+        // Each time is cut to its whole second before subtracting, so that the result agrees with
+        // the times as they are printed.
+        long seconds = Math.floorDiv(endTime.getTime(), MILLIS_PER_SECOND)
+                - Math.floorDiv(startTime.getTime(), MILLIS_PER_SECOND);
+        if (seconds == 0) {
+            return;
+        }
+        DateFormat endFormat = isSameDay(locale) ? DateFormat.getTimeInstance(DateFormat.MEDIUM, locale) : dateTimeFormat;
+        sb.append(" - ").append(endFormat.format(endTime));
+        if (seconds > 0) {
+            sb.append(" (").append(formatElapsed(seconds, locale)).append(')');
+        }
+    }
+
+    /** Whether start and end print the same date, so that the second one would tell nothing new. */
+    private boolean isSameDay(Locale locale) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        return dayFormat.format(startTime).equals(dayFormat.format(endTime));
+    }
+
+    /** Hours, minutes and seconds without unit names; the hours may run past 24. */
+    private static String formatElapsed(long seconds, Locale locale) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
+    }
 }
